The tour date sheet assumes that one person is travelling. It shows the price for a single traveller, and it lets the user tap reserve even when no seats are left, under a line that says there is room for 0 people.

Callers should be able to give an optional party size, defaulting to one person; a size below one is rejected. The sheet should then show the discounted and original prices for the whole party, and say how many people the final price covers when there are several. When the date is full or has too few seats, it should say so and reserving should be disabled. Existing calls must keep working, and dates with room must look unchanged.

The sheet is created from a TourHoldingDate and a reserve callback, and nothing tells it how many people want to travel. Everything it displays follows from the date alone. The capacity line is tourCapacity minus reservedCount followed by a fixed phrase, the final figure is price minus discount, and the original price is the raw price. The reserve button runs the callback on every tap, whatever the capacity line above it says.

That leads to two problems. A family of three sees the price for one person and has to multiply it themselves. More seriously, the number of seats left is only printed and never acted on. With a tourCapacity of 20 and a reservedCount of 20, the sheet announces room for 0 people with an exclamation mark, and the reserve button still works. If reservedCount ever exceeds tourCapacity, the same line shows a negative number.

Both problems have one cause: the sheet does not know the party size, so it can neither compute a total nor judge whether the date is suitable. I therefore want a single new input, the number of seats wanted, with a default of 1. The full-date case then needs no rule of its own for the button, because a party of one does not fit into zero seats.

The secondary constructor is the natural place for this input, since the date and the callback already arrive there. A setter would allow the value to change after the view is built, when nothing would redraw it. A trailing parameter with a default keeps every two-argument Kotlin call compiling, and @JvmOverloads keeps the two-argument constructor available to Java code as well. The primary no-argument constructor stays as it is, and the new field starts at 1, so such an instance also holds a sensible party size.

A party size of zero or less has no meaning here. It would give a total of zero or a negative total, and with a few seats left it would count as fitting. I reject it with require in the constructor, where the mistaken caller is still on the stack, instead of silently raising it to 1. Existing calls cannot reach that failure, because they do not pass the argument.

For the capacity line I compute the remaining seats once and compare them with the party size. There are three outcomes: nothing left, enough seats, and some seats but too few. The middle case keeps exactly the current wording. The other two need their own text, because a disabled button with no explanation would be puzzling. The check for nothing left uses less than or equal to zero and comes first, so an overbooked date reads as full and never shows a negative number.

For the price, I treat price and discount as amounts per person, which is probably how they are meant, since capacity is also counted in people. This is still worth confirming against the data source. The total is the per-person difference multiplied by the party size, and the original price is multiplied in the same way, so the two figures remain comparable. The percentage must not be multiplied, because the ratio of discount to price does not depend on how many people travel.

The multiplication should be done in Long. The present code converts price and discount to Int, and I keep that conversion so that a single traveller gets the same figure. However, a per-person price of 150000000 for a party of 20 makes 3000000000, which is more than an Int can hold. A small private helper that widens before multiplying serves both figures and prevents one of them from being calculated differently. The formatter accepts a Long, and so does the string template that sets the same text view just before it.

Take a price of 200000, a discount of 50000, a tourCapacity of 20 and a reservedCount of 18. Today every user sees room for 2 people, a final price of 150,000, an original price of 200,000, a 25 percent badge and a working button. With the default party size all of that stays the same. With a party of three, the final price becomes 450,000 with a note that it is for 3 people, and the original price becomes 600,000. The badge still says 25, the capacity line says that 2 places are not enough for 3, and reserve is disabled.

I disable the button instead of hiding it or ignoring the tap inside the listener. The listener keeps its present body, so a party that fits still goes straight to the callback. Hiding the button would shift the layout, and a tap that is silently ignored would look like a fault. I also considered closing the sheet for a full date, but the user may still want to read the dates and the price.

The note about the number of people appears only for parties larger than one, because adding it for a single traveller would alter the text that current users see. Several comments also have to follow the new meaning: the file header, the worked example for the discount, and the remark that the final figure equals the price when there is no discount.

Tests should pin the boundaries. With 2 seats left, parties of one and two must leave reserve enabled and keep the present capacity text, while a party of three must disable it. Zero and negative remainders must both give the full message. A date without a discount should still hide the badge and the original price for a party of several. A size of 0 should throw IllegalArgumentException. The price checks should fix the default locale, because DecimalFormat takes its digits and separators from it.

@@ -1,9 +1,11 @@
 /*
- * Shows one tour date in an expanded bottom sheet: its start and end in the Persian calendar with
- * times, the seats left, and the price after discount, plus the original price and discount
- * percent when there is a discount. The date and the reserve callback come in through the
- * secondary constructor and are read only in onCreateView, after the recreation check has passed.
- * Tapping reserve hands control to the callback, and the close icon dismisses the sheet.
+ * Shows one tour date in an expanded bottom sheet for a party of one or more people: its start and
+ * end in the Persian calendar with times, the seats left, and the party's total price after
+ * discount, plus the original total and discount percent when there is a discount. The date, the
+ * reserve callback and the party size come in through the secondary constructor and are read only
+ * once onCreateView has passed its recreation check.
+ * Tapping reserve hands control to the callback, and the close icon dismisses the sheet. Reserve
+ * is disabled when the seats left are too few for the party.
  */
 package org.selleza.mobapp.tours.adapters
 
@@ -34,9 +36,19 @@
     private lateinit var date: TourHoldingDate
     private var reserveTourDate: IDoAction? = null
 
-    constructor(date: TourHoldingDate, reserveTourDate: IDoAction?) : this() {
+    /** How many people the sheet is opened for. Prices and the capacity check depend on it. */
+    private var seats = 1
+
+    /**
+     * @param seats the size of the party, at least 1. The sheet shows prices for the whole party
+     * and allows reserving only when that many seats are left.
+     */
+    @JvmOverloads
+    constructor(date: TourHoldingDate, reserveTourDate: IDoAction?, seats: Int = 1) : this() {
+        require(seats > 0) { "seats must be at least 1, was $seats" }
         this.date = date
         this.reserveTourDate = reserveTourDate
+        this.seats = seats
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -63,31 +75,44 @@
         // Minutes are padded and hours are not, so 9 hours 5 minutes reads as 9:05.
         view.findViewById<TextView>(R.id.startDateTime).text = "${startDate.toAlphaForm()} ${date.startDateTime.hours}:${date.startDateTime.minutes.toString().padStart(2, '0')}"
         view.findViewById<TextView>(R.id.endDateTime).text = "${endDate.toAlphaForm()} ${date.endDateTime.hours}:${date.endDateTime.minutes.toString().padStart(2, '0')}"
-        view.findViewById<TextView>(R.id.remainingCapacity).text = "${date.tourCapacity - date.reservedCount} نفر جا داریم!"
+        val remaining = date.tourCapacity - date.reservedCount
+        val partyFits = remaining >= seats
+        // An overbooked date has a negative remainder and reads as full, like one with no seats.
+        view.findViewById<TextView>(R.id.remainingCapacity).text = when {
+            remaining <= 0 -> "ظرفیت تکمیل شده است"
+            partyFits -> "$remaining نفر جا داریم!"
+            else -> "فقط $remaining نفر جا داریم و برای $seats نفر کافی نیست"
+        }
         // Discount is an amount, not a rate: a price of 200000 with a discount of 50000 gives 25
-        // here and a diff of 150000 below.
+        // here and 150000 per person below. The percent is the same for any party size, while
+        // diff is the total for the whole party.
         val percent = Math.round(date.discount * 100 / date.price)
-        val diff = date.price.toInt() - date.discount.toInt()
+        val diff = partyTotal(date.price.toInt() - date.discount.toInt())
         view.findViewById<TextView>(R.id.diff).text = "$diff" + " ت"
         val formatter = DecimalFormat("#,###.##")
-        // The grouping pattern turns 150000 into 150,000 before the currency word is added.
-        view.findViewById<TextView>(R.id.diff).text = formatter.format(diff) + " تومان"
+        // The grouping pattern turns 150000 into 150,000 before the currency word is added. For
+        // several people the text also says how many of them the total covers.
+        val partyLabel = if (seats > 1) " برای $seats نفر" else ""
+        view.findViewById<TextView>(R.id.diff).text = formatter.format(diff) + " تومان" + partyLabel
 
-        // With no discount the final figure equals the price, so the percent badge and the
+        // With no discount the final figure equals the original total, so the percent badge and the
         // separate original price are hidden.
         if (date.discount == 0.0) {
             view.findViewById<CardView>(R.id.percentCard).visibility = View.GONE
             view.findViewById<TextView>(R.id.price).visibility = View.GONE
         } else {
             view.findViewById<TextView>(R.id.percent).text = "$percent" + " % تخفیف"
-            view.findViewById<TextView>(R.id.price).text = formatter.format(date.price.toInt())
+            view.findViewById<TextView>(R.id.price).text = formatter.format(partyTotal(date.price.toInt()))
             view.findViewById<CardView>(R.id.percentCard).visibility = View.VISIBLE
             view.findViewById<TextView>(R.id.price).visibility = View.VISIBLE
         }
 
         // The sheet stays open after the callback runs, and with a null callback the button does
         // nothing.
-        view.findViewById<MaterialButton>(R.id.reserve_btn).setOnClickListener{
+        val reserveButton = view.findViewById<MaterialButton>(R.id.reserve_btn)
+        // The capacity text above already tells the user why the button is disabled.
+        reserveButton.isEnabled = partyFits
+        reserveButton.setOnClickListener{
             reserveTourDate?.action()
         }
         view.findViewById<ImageView>(R.id.close_btn).setOnClickListener {
@@ -101,4 +126,12 @@
 
         return view
     }
+
+    /**
+     * Multiplies a per-person amount by the party size. The result is a Long because the total for
+     * a large party can exceed the Int range even when the amount for one person does not.
+     */
+    private fun partyTotal(perPerson: Int): Long {
+        return perPerson.toLong() * seats
+    }
 }
